The markup for the ValueInBase members and their Short/Long variants is hard to maintain. The opening tag and the format property are each written out four times, in fragments that close one member and open the next, so no fragment is valid XML alone. The Short/Long NaN test is repeated in three formulas, and each formula is reached through a supplier that adds nothing. Restructure this so that a member's markup and that NaN test are each stated once and a member reads as a whole. The generated schema text must stay identical, character for character, for every category.

The output here is a pair of calculated members: a base member, then a second one whose name ends in "Handling NaN". Today that pair is glued together from three fragments around two formulas. valueInBaseOpen starts the first member, valueInBaseNaNOpen finishes it and starts the second, and valueInBaseNaNClose finishes the second. The Short/Long variant repeats the scheme with its own three fragments. Nothing in the code corresponds to a single member, although that is the unit a reader thinks in.

The cost shows when something about a member has to change. The FORMAT_STRING property with RISK_FRMT_IN_BASE_VALUE stands in four places, and so does the opening tag with its dimension and visible attributes. Someone adding an attribute or another property has to find all four, and a missed one still gives well-formed XML, so the members would quietly differ. A slip in a middle fragment is worse, because it damages two members at once.

The suppliers add a further detour. Each of the six is a static field holding a method reference, and it is only used by calling get() at once inside the apply methods. Nothing is deferred, since the switch has already picked the branch by then, and nothing is cached. A direct call to nanEmptyFormula() or contractFormula() does the same work and lets a reader go straight from the category to the formula.

I want one method that writes one complete member, and I want the two build methods to say which members they emit. I call it appendMember. It takes the builder, the name, the caption key, the indentation of the child elements, the indentation put before the formula, and the formula itself. It opens and closes its own tags, so the rule that fragments are only valid together disappears.

The two indentation arguments look fussy, but they are what keeps the text identical. The base ValueInBase member indents its children by two spaces and puts five before the formula. Its NaN partner uses three and six. The Short/Long members use two and four. There is also an empty line between the two ValueInBase members and none between the Short/Long ones. An XML parser probably cares about none of this, but a rewrite that also reformats its output is much harder to check, so I carry the differences over as they are.

I consider keeping the fragments and only extracting the format property. That would cut the worst repetition, but the middle fragments would still straddle two members. I also consider a single template string with several placeholders filled by String.replace, in the way ${SL} is handled. That adds more marker names that could collide with the markers already in the formula text, and a chain of appends is easier to follow. Folding the leading spaces into every formula is another option, but it would touch each formula for no gain in meaning.

For the Short/Long names, the old fragments carry ${SL} in the name and the caption and have it replaced on each pass. Once the member is assembled from values, the loop can simply compute them: "ValueInBase " plus the side for the name, and "ValueInBase" plus the side, without a space, for the caption key. The formulas still contain ${SL}, so they still go through replace before they are handed over.

Take the Short pass with shortLongConvertedValueFormula as the base formula. Under the present lines the opening fragment becomes a tag with name="ValueInBase Short" and caption="R{ValueInBaseShort}", then an indented Formula tag, then four spaces followed by the formula's own four, so [Measures].[ConvertedValue Short] starts at the ninth column. Under the new lines appendMember receives "ValueInBase Short", "ValueInBaseShort", two spaces and four spaces, and writes the same characters in the same order. The NaN partner gets the name "ValueInBase Short Handling NaN" with the same caption, as it does now.

The plain pair works out the same way. With convertedValueFormula, the opening fragment ends in five spaces and the formula begins with five more, which gives ten before [Measures].[ConvertedValue]. The new call passes five spaces as the formula indentation and leaves the formula alone, so the result is again ten. The first member then ends with its closing tag and a newline, and the build method appends one more newline, which matches the double newline in the middle fragment of today.

The NaN test is the other repetition I want gone. The check that the raw value of a side is empty while a Value Is NaN entry exists is spelled out in all three Short/Long NaN formulas, twice directly after "IIF( " and once inside parentheses in the portfolio formula. I keep the surrounding text in each formula, including the different spelling of IIF and IIf, and share only the condition. It still holds ${SL}, which is safe because it reaches the output only as part of a NaN formula that goes through the replacement. The ValueInBase formulas phrase their tests differently, so I leave them out of this.

Both apply methods end in the same way: return the template untouched if the formula is null, otherwise replace the placeholder. The present check also asks for isMdxEnabled, but the disabled branch always assigns either built text or an empty string, so null can only come from the enabled branch and the extra condition decides nothing. I move that ending into one small method that tests for null alone. With templates enabled, VAR and the template "a ${ValueInBase} b", the present lines return "a ${ValueInBase} b" and the new ones do too. An empty string still removes the marker and gives "a  b".

The difference between null and an empty string matters and is easy to lose in a tidy-up. Null means the placeholder stays in the template, while empty means it goes. The shared method needs a comment that says so, because somebody could otherwise take the null branch for plain defensiveness and turn it into an empty replacement. The reading of categoryIndex and the rule that only the Short pair is built when templates are disabled both stay as they are.

Nothing changes for callers: the two public methods keep their signatures, and everything that goes away is private. The Supplier import has no remaining use, so it goes as well. The comment at the top of the file speaks of choosing a supplier and of wrapping formulas between fixed fragments, and both statements become false, so it has to describe members instead. The comment explaining &#39; moves to the one constant that still contains it.

A test should pin the exact text, not just parse it. I would compare complete strings for a category from each branch: Bond, PnL, VAR and one that falls to the default, with and without compare for the Short/Long method. The same should be done with templates disabled, where only the Short pair may appear. Expected strings captured from the present code before the rewrite make the strongest check, since they catch a lost space or a missing empty line. How a test switches the result of MdxMeasureTemplates.isEnabled() still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Generates Mondrian calculated-member XML for the ValueInBase measure and its Short/Long
  * variants, and puts it into a schema template at the ${ValueInBase} or ${ValueInBaseShortLong}
- * placeholder. The public apply methods choose a formula supplier from the tab category and from
- * whether MDX templates are enabled. The supplier's private method pairs a plain formula with a
- * NaN-aware one, and a build method wraps both between fixed XML fragments. Each build emits a
+ * placeholder. The public apply methods choose a formula method from the tab category and from
+ * whether MDX templates are enabled. The formula method pairs a plain formula with a NaN-aware
+ * one and hands both to a build method, which decides the names and the order of the members.
+ * The markup of a single member is written in appendMember only. Each build emits a
  * base member followed by a "Handling NaN" member, so NaN formulas that refer to
  * [Measures].[ValueInBase] depend on the base member emitted with them.
  */
@@ -11,8 +12,6 @@
 
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
-import java.util.function.Supplier;
-
 @SuppressWarnings("nls")
 public final class CalculatedMemberBuilder {
     /**
@@ -23,53 +22,31 @@
     }
 
     /**
-     * The fragments are joined as open, formula, NaN-open, NaN formula, close: the NaN-open
-     * fragment closes the first member and opens the second, so they only form valid XML together.
-     * &#39; is the XML reference for an apostrophe, which quotes the format string inside the
-     * attribute.
-     */
-    private static final String valueInBaseOpen = "<CalculatedMember name=\"ValueInBase\" caption=\"R{ValueInBase}\" dimension=\"Measures\" visible=\"true\">\n" +
-            "  <Formula>\n     ";
-    private static final String valueInBaseNaNOpen = "  </Formula>\n"
-            + "  <CalculatedMemberProperty name=\"FORMAT_STRING\" expression=\"&#39;RISK_FRMT_IN_BASE_VALUE&#39;\"/>\n"
-            + "</CalculatedMember>\n\n"
-            + "<CalculatedMember name=\"ValueInBase Handling NaN\" caption=\"R{ValueInBase}\" dimension=\"Measures\" visible=\"true\">\n"
-            + "   <Formula>\n      ";
-    private static final String valueInBaseNaNClose = "   </Formula>\n"
-            + "   <CalculatedMemberProperty name=\"FORMAT_STRING\" expression=\"&#39;RISK_FRMT_IN_BASE_VALUE&#39;\"/>\n"
-            + "</CalculatedMember>\n";
+     * The one property that every member carries. &#39; is the XML reference for an apostrophe,
+     * which quotes the format string inside the attribute.
+     */
+    private static final String formatStringProperty =
+            "<CalculatedMemberProperty name=\"FORMAT_STRING\" expression=\"&#39;RISK_FRMT_IN_BASE_VALUE&#39;\"/>\n";
+
+    /**
+     * Added to the name of a base member to name its NaN-aware partner. The caption of the two
+     * members is the same.
+     */
+    private static final String nanMemberSuffix = " Handling NaN";
 
     private static final String convertedValueFormula = "     [Measures].[ConvertedValue] / RISK_SCALE_IN_BASE_VALUE\n";
 
     /**
-     * Each get() call rebuilds the whole XML string; no result is cached.
-     */
-    private static final Supplier<String> nanDefinedFormulaSupplier = CalculatedMemberBuilder::nanDefinedFormula;
-    private static final Supplier<String> nanEmptyFormulaSupplier = CalculatedMemberBuilder::nanEmptyFormula;
-    private static final Supplier<String> contractFormulaSupplier = CalculatedMemberBuilder::contractFormula;
-    /**
-     * ${SL} is replaced by Short or Long in buildValueInBaseShortLong, giving member names such as
-     * "ValueInBase Short" and captions such as R{ValueInBaseShort}.
-     */
-    private static final String shortLongValueInBaseOpen =
-    "<CalculatedMember name=\"ValueInBase ${SL}\" caption=\"R{ValueInBase${SL}}\" dimension=\"Measures\" visible=\"true\">\n" +
-            "  <Formula>\n" +
-            "    ";
-    private static final String shortLongValueInBaseNaNOpen =
-    "  </Formula>\n" +
-            "  <CalculatedMemberProperty name=\"FORMAT_STRING\" expression=\"&#39;RISK_FRMT_IN_BASE_VALUE&#39;\"/>\n" +
-            "</CalculatedMember>\n" +
-            "<CalculatedMember name=\"ValueInBase ${SL} Handling NaN\" caption=\"R{ValueInBase${SL}}\" dimension=\"Measures\" visible=\"true\">\n" +
-            "  <Formula>\n" +
-            "    ";
-    private static final String shortLongValueInBaseClose =
-            "  </Formula>\n" +
-                    "  <CalculatedMemberProperty name=\"FORMAT_STRING\" expression=\"&#39;RISK_FRMT_IN_BASE_VALUE&#39;\"/>\n" +
-                    "</CalculatedMember>\n";
+     * ${SL} is replaced by Short or Long in buildValueInBaseShortLong, here and in every other
+     * Short/Long formula.
+     */
     private static final String shortLongConvertedValueFormula = "    [Measures].[ConvertedValue ${SL}] / RISK_SCALE_IN_BASE_VALUE\n";
-    private static final Supplier<String> shortLongPortfolioFormulaSupplier = CalculatedMemberBuilder::shortLongPortfolioFormula;
-    private static final Supplier<String> shortLongNaNFormulaSupplier = CalculatedMemberBuilder::shortLongNaNFormula;
-    private static final Supplier<String> shortLongNoFxFormulaSupplier = CalculatedMemberBuilder::shortLongNoFxFormula;
+
+    /**
+     * Holds when the raw value of the side is empty but a Value Is NaN entry exists.
+     */
+    private static final String shortLongNaNCondition =
+            "IsEmpty([Measures].[Value ${SL} RAW]) AND NOT IsEmpty([Measures].[Value Is NaN])";
 
     /**
      * Returns the template with ${ValueInBase} replaced by the XML for the category. For example,
@@ -84,31 +61,26 @@
         if (isMdxEnabled) {
             switch (tabCategory) {
                 case Bond:
-                    formula = nanEmptyFormulaSupplier.get();
+                    formula = nanEmptyFormula();
                     break;
                 case PnL:
                 case MarginNotes:
-                    formula = contractFormulaSupplier.get();
+                    formula = contractFormula();
                     break;
                 case VAR:
                     // no formula: the template is returned unchanged
                     formula = null;
                     break;
                 default:
-                    formula = nanDefinedFormulaSupplier.get();
+                    formula = nanDefinedFormula();
                     break;
             }
         } else {
             // any category listed in the ordinal table gets the default formula
-            formula = TabCategoryOrdinals.tabCategoryOrdinals[tabCategory.ordinal()] != 0 ? nanDefinedFormulaSupplier.get() : "";
-        }
-
-        // Only the enabled VAR branch gives null, and this check keeps that null from reaching
-        // String.replace, which throws NullPointerException on a null replacement.
-        if (isMdxEnabled && formula == null) {
-            return template;
-        }
-        return template.replace("${ValueInBase}", formula);
+            formula = TabCategoryOrdinals.tabCategoryOrdinals[tabCategory.ordinal()] != 0 ? nanDefinedFormula() : "";
+        }
+
+        return replacePlaceholder(template, "${ValueInBase}", formula);
     }
 
     /**
@@ -125,11 +97,11 @@
         if (isMdxEnabled) {
             switch (tabCategory) {
                 case Bond:
-                    formula = isCompare ? shortLongNaNFormulaSupplier.get() : "";
+                    formula = isCompare ? shortLongNaNFormula() : "";
                     break;
                 case PnL:
                 case MarginNotes:
-                    formula = isCompare ? shortLongNoFxFormulaSupplier.get() : "";
+                    formula = isCompare ? shortLongNoFxFormula() : "";
                     break;
                 case VAR:
                 case MarginSensitivity:
@@ -137,19 +109,50 @@
                     formula = null;
                     break;
                 default:
-                    formula = isCompare ? shortLongPortfolioFormulaSupplier.get() : "";
+                    formula = isCompare ? shortLongPortfolioFormula() : "";
                     break;
             }
         } else {
             // any category listed in the ordinal table gets the portfolio formula
-            formula = categoryIndex != 0 ? shortLongPortfolioFormulaSupplier.get() : "";
-        }
-
-        if (isMdxEnabled && formula == null) {
+            formula = categoryIndex != 0 ? shortLongPortfolioFormula() : "";
+        }
+
+        // the placeholder is replaced in the template whether enabled or not
+        return replacePlaceholder(template, "${ValueInBaseShortLong}", formula);
+    }
+
+    /**
+     * Puts the member XML in place of the placeholder. Null and an empty string mean different
+     * things here: null returns the template with the placeholder still in it, while an empty
+     * string removes the placeholder.
+     */
+    private static String replacePlaceholder(String template, String placeholder, String members) {
+        if (members == null) {
             return template;
         }
-        // the placeholder is replaced in the template whether enabled or not
-        return template.replace("${ValueInBaseShortLong}", formula);
+        return template.replace(placeholder, members);
+    }
+
+    /**
+     * Appends one complete calculated member, from its opening to its closing tag.
+     *
+     * @param name          the member name, as other formulas refer to it
+     * @param caption       the resource key that is put between R{ and }
+     * @param indent        the white space before each child element of the member
+     * @param formulaIndent the white space before the first line of the formula, in addition to
+     *                      what the formula itself starts with
+     * @param formula       the formula text, which has to end with a line break
+     */
+    private static void appendMember(StringBuilder result, String name, String caption,
+                                     String indent, String formulaIndent, String formula) {
+        result.append("<CalculatedMember name=\"").append(name)
+                .append("\" caption=\"R{").append(caption)
+                .append("}\" dimension=\"Measures\" visible=\"true\">\n")
+                .append(indent).append("<Formula>\n")
+                .append(formulaIndent).append(formula)
+                .append(indent).append("</Formula>\n")
+                .append(indent).append(formatStringProperty)
+                .append("</CalculatedMember>\n");
     }
 
     /**
@@ -158,29 +161,27 @@
      */
     private static String buildValueInBase(String formula, String nanFormula) {
         final StringBuilder result = new StringBuilder(1024);
-        result.append(valueInBaseOpen)
-                .append(formula)
-                .append(valueInBaseNaNOpen)
-                .append(nanFormula)
-                .append(valueInBaseNaNClose);
+        appendMember(result, "ValueInBase", "ValueInBase", "  ", "     ", formula);
+        // an empty line separates the two members
+        result.append("\n");
+        appendMember(result, "ValueInBase" + nanMemberSuffix, "ValueInBase", "   ", "      ", nanFormula);
         return result.toString();
     }
 
     /**
-     * Appends one member pair per side, replacing ${SL} in every piece except the close fragment,
-     * which has no placeholder. Enabled yields four members (the Short pair, then the Long pair);
-     * disabled yields only the Short pair.
+     * Appends one member pair per side, with names such as "ValueInBase Short" and captions such
+     * as R{ValueInBaseShort}, and replaces ${SL} in both formulas. Enabled yields four members
+     * (the Short pair, then the Long pair); disabled yields only the Short pair.
      */
     private static String buildValueInBaseShortLong(String formula, String nanFormula) {
         final StringBuilder result = new StringBuilder(2048);
 
         final boolean isMdx = MdxMeasureTemplates.isEnabled();
         for (final String sl : new String[]{"Short", "Long"}) {
-            result.append(shortLongValueInBaseOpen.replace("${SL}", sl))
-                    .append(formula.replace("${SL}", sl))
-                    .append(shortLongValueInBaseNaNOpen.replace("${SL}", sl))
-                    .append(nanFormula.replace("${SL}", sl))
-                    .append(shortLongValueInBaseClose);
+            final String name = "ValueInBase " + sl;
+            final String caption = "ValueInBase" + sl;
+            appendMember(result, name, caption, "  ", "    ", formula.replace("${SL}", sl));
+            appendMember(result, name + nanMemberSuffix, caption, "  ", "    ", nanFormula.replace("${SL}", sl));
             // only the "Short" members are built when disabled
             if (!isMdx) {
                 break;
@@ -200,7 +201,7 @@
                         "         [Measures].[ConvertedValue NoFx ${SL}],\n" +
                         "         [Measures].[ConvertedValue ${SL}]) / RISK_SCALE_IN_BASE_VALUE\n";
         final String nanFormula =
-                "    IIF( IsEmpty([Measures].[Value ${SL} RAW]) AND NOT IsEmpty([Measures].[Value Is NaN]),\n" +
+                "    IIF( " + shortLongNaNCondition + ",\n" +
                         "         GetDoubleNaN(),\n" +
                         "         IIF([Contract].CurrentMember.Level.Ordinal = 0 AND [Underlying].CurrentMember.Level.Ordinal = 0,\n" +
                         "             [Measures].[ConvertedValue NoFx ${SL}],\n" +
@@ -215,7 +216,7 @@
     private static String shortLongNaNFormula() {
         final String formula = shortLongConvertedValueFormula;
         final String nanFormula =
-                "    IIF( IsEmpty([Measures].[Value ${SL} RAW]) AND NOT IsEmpty([Measures].[Value Is NaN]),\n" +
+                "    IIF( " + shortLongNaNCondition + ",\n" +
                         "         GetDoubleNaN(),\n" +
                         "         [Measures].[ConvertedValue ${SL}]) / RISK_SCALE_IN_BASE_VALUE\n";
         return buildValueInBaseShortLong(formula, nanFormula);
@@ -226,7 +227,7 @@
         // &#62; encodes >, so the parsed schema reads Ordinal >= 0. NaN is returned only when the
         // empty-raw test holds and the Portfolio member is at level 1.
         final String nanFormula =
-                "    IIf( (IsEmpty([Measures].[Value ${SL} RAW]) AND NOT IsEmpty([Measures].[Value Is NaN]))\n" +
+                "    IIf( (" + shortLongNaNCondition + ")\n" +
                         "           AND (([Contract].CurrentMember.Level.Ordinal &#62;= 0 OR [Underlying].CurrentMember.Level.Ordinal = 1)\n"
                         +
                         "                 AND [Portfolio].CurrentMember.Level.Ordinal = 1),\n" +
